A screen that opens the waypoint list can set the picking mode through the "req_code" extra, but it cannot say which waypoints are already chosen. The list opens with nothing checked, so users must find and check their earlier choice again.

Let the launching intent carry a long array of waypoint ids in an extra named "preselect.items". Those waypoints should be checked and scrolled into view when their folder is shown. Picking mode checks only one, and the user's own pick takes priority. Ids still waiting must survive recreation. Without the extra, nothing changes.

In onCreate the fragment takes one value from the launching intent, the "req_code" extra, and then obtains the WayPointManager. No waypoint ids are read there, so a caller that already knows the current choice has no way to pass it on. The list opens the same way for someone changing an earlier choice as for someone choosing for the first time. That matters most in picking mode, where requestCode is 1 and the user should see what is currently picked before replacing it.

The ids can be read in onCreate, but they cannot be applied there, because checking a row needs its position and the position depends on the loaded and sorted adapter. The right moment is therefore the end of the load coroutine in queryItems, after sortAdapter has run. I apply the ids after dataCallback?.onQueryFinished() and not before it, because that callback probably restores checked rows itself and could undo a preselection made earlier. Every load ends at this point, so no separate hook is needed for the first one.

The next question is what happens to an id that has no row in the current load. The list shows one folder at a time, so a preselected waypoint may sit in a subfolder that the user has not opened yet. Dropping such an id after the first load would be simpler, but the preselection would then fail silently for anyone who organises waypoints in folders. I keep the ids in a LinkedHashSet named pendingCheckedIds and remove each one when its row appears. The set ignores repeated ids and keeps the caller's order, which picking mode relies on.

Removing an id once its row has been found matters as much as keeping it before that. If the ids stayed in the set, every later reload would check the same rows again, including one that the user has unchecked in the meantime. With removal, the preselection acts once per waypoint and the user's later changes stand.

Take an intent with the ids 42 and 7 and requestCode 0, where the sorted folder has waypoint 42 at position 9 and waypoint 7 at position 3. With the present code the extra is never read, and the load ends with onQueryFinished at most. With the new code both positions are found and both rows are checked. The list scrolls to position 3, the topmost of the two, and onCheckedItemsRestored runs once after that.

With the same ids and requestCode 1, only position 9 is checked, because 42 comes first in the array. The list scrolls to position 9 and the set is cleared, so waypoint 7 is not checked later either. The field comment describes mode 1 as single choice, and checking several rows in turn would leave the last one checked. Letting the first id that has a row win is easier for a caller to predict.

Picking mode differs in a second way. A click on a plain waypoint returns from onItemClick before the base class sees it, so a pick there is only a matter of the list's checked row. The preselection should behave like that click, so in this mode it checks the row and does not call onCheckedItemsRestored. In the other modes that call is needed, since it probably brings the selection state and the action mode in line with the checked rows. How it does so still has to be checked against the base class.

Waiting ids also create a conflict in picking mode. Suppose the preselected waypoint lies in a subfolder, and the user first clicks another waypoint in the current folder and then opens that subfolder. The old choice would be checked there, although the user has already decided differently. For that reason the branch in onItemClick that swallows the click also clears pendingCheckedIds. In the multiple-selection modes no such step is needed, because a further checked row does not replace another one.

Recreation needs its own handling. If onCreate simply read the intent every time, a rotation would bring back the whole preselection and override what the user has changed since. The extra is therefore read only when savedInstanceState is null, and otherwise the remaining ids come from the saved state. onSaveInstanceState writes whatever is still in the set. If the activity is recreated before the first load finishes, all ids are still waiting and are applied after the next load.

Folder rows need a decision as well, because a folder in this list is a WayPoint with isFolder set and can be found by id like any other row. The extra is meant for waypoints, and in picking mode a folder click goes on to the base class and is not treated as a pick. An id that turns out to belong to a folder is therefore removed from the set without checking anything. An id that matches no stored waypoint simply stays in the set and has no effect.

Existing use stays as it is. An activity that adds WayPointListFragment() with no arguments still compiles, and without the extra the set is empty, so the new step after a load returns at once. I give the extra its own name and make its constant public in the companion, so that launching code can refer to it. The saved-state key stays private, because only this class reads it.

A test should pin down both modes with the ids 42 and 7: two checked rows for requestCode 0, and only waypoint 42 for requestCode 1. Further cases should cover an id whose folder is opened later, a pick made while an id is still waiting, and a recreation before the load completes. One more case should uncheck a preselected row and reload, to confirm that the preselection does not apply it again. A folder id in the array should leave every row unchecked.

@@ -5,6 +5,8 @@
  * write through the manager first and then reload the current folder. The "req_code" extra of the
  * launching intent switches the list between picking mode and multiple selection. It also selects
  * the action mode callback. The shared needsRefresh flag makes the next onResume reload the list.
+ * The optional "preselect.items" extra names waypoints that get checked as soon as a load brings
+ * their rows into the list.
  */
 package unnamed
 
@@ -55,6 +57,12 @@
      */
     var requestCode = 0
 
+    /**
+     * Ids of preselected waypoints whose rows have not been loaded yet, in the order given by the
+     * caller. An id is removed once its row has appeared in the list.
+     */
+    private val pendingCheckedIds = LinkedHashSet<Long>()
+
     var inflater: LayoutInflater? = null
 
     var selectionHelper: ServiceBindingHandle? = null
@@ -66,7 +74,21 @@
             requestCode = intent.getIntExtra("req_code", 0)
         }
 
+        // The extra counts only for a fresh start; a recreated fragment goes on with the ids that
+        // were still waiting, so that rows the user has unchecked are not checked again.
+        val preselectedIds = if (savedInstanceState == null) {
+            activity?.intent?.getLongArrayExtra(EXTRA_PRESELECTED_ITEMS)
+        } else {
+            savedInstanceState.getLongArray(STATE_PENDING_CHECKED_IDS)
+        }
+        preselectedIds?.let { pendingCheckedIds.addAll(it.asList()) }
+
         wayPointManager = WayPointManager.getInstance(requireContext().applicationContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PENDING_CHECKED_IDS, pendingCheckedIds.toLongArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -166,6 +188,8 @@
         // In picking mode a click on a plain waypoint is swallowed; folders and all clicks in
         // other modes go to the base class.
         if (item != null && !item.isFolder && requestCode == 1) {
+            // The user's own pick wins over a preselected waypoint in a folder not opened yet.
+            pendingCheckedIds.clear()
             return
         }
         super.onItemClick(l, v, position, id)
@@ -284,7 +308,48 @@
             sortAdapter(adapter, sortOrder)
 
             dataCallback?.onQueryFinished()
-        }
+            checkPendingItems()
+        }
+    }
+
+    /**
+     * Checks the preselected waypoints that have a row in the loaded folder and scrolls to them.
+     * Folders are never checked. Ids without a row stay pending until their folder is loaded.
+     */
+    private fun checkPendingItems() {
+        if (pendingCheckedIds.isEmpty()) {
+            return
+        }
+
+        val positions = ArrayList<Int>()
+        val iterator = pendingCheckedIds.iterator()
+        while (iterator.hasNext()) {
+            val id = iterator.next()
+            val position = adapter?.findPositionByItemId(id) ?: -1
+            if (position != -1) {
+                iterator.remove()
+                if (adapter?.getItem(position)?.isFolder == false) {
+                    positions.add(position)
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            return
+        }
+
+        if (requestCode == 1) {
+            // Single choice: the first id with a row wins and the others are dropped. As with a
+            // click in this mode, only the row itself is checked.
+            pendingCheckedIds.clear()
+            getListView().setItemChecked(positions[0], true)
+            getListView().setSelection(positions[0])
+            return
+        }
+
+        positions.forEach { getListView().setItemChecked(it, true) }
+        // Scroll to the topmost checked row.
+        getListView().setSelection(positions.sorted()[0])
+        onCheckedItemsRestored()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -402,6 +467,13 @@
     }
 
     companion object {
+        /**
+         * Optional long array extra of the launching intent with the ids of the waypoints to check.
+         */
+        const val EXTRA_PRESELECTED_ITEMS = "preselect.items"
+
+        private const val STATE_PENDING_CHECKED_IDS = "pending.checked.ids"
+
         var needsRefresh = false
 
         val itemTypes = arrayListOf(1, 6, 7, 202)
